The app's configuration loader trusts whatever app_config.json contains. If backendUrl is missing, every backend URL silently becomes something like "nullv1/weather/city/". If it lacks a trailing slash, every path is glued straight onto the port or host. An empty asset ends in a bare NullPointerException. A key written as null wipes out the documented defaults, so later code that clears the activity lists or reads design crashes far from the cause. Loading should restore those defaults, repair the backend address where it can, and otherwise fail at once with a clear message.

Today getInstance(Context) parses the asset straight into the static instance with Gson. It then calls setBackendUrl(instance.backendUrl), which concatenates the base with fixed paths such as "v1/weather/city/" and "v1/cart/add". Nothing looks at the values in between. Everything else in the app reads either the static URL strings or the public fields directly. So whatever the JSON said, including nothing at all, travels unchecked into network requests and into list operations.

The first weakness is the backend address. setBackendUrl assumes its argument ends with "/", as its own example "http://127.0.0.1:8765/" does, because every derived URL is simply base plus a relative path. Take a config with "backendUrl": "http://127.0.0.1:8765". Today WEATHER becomes "http://127.0.0.1:8765v1/weather/city/" and addCartUrl becomes "http://127.0.0.1:8765v1/cart/add". Those requests go to the wrong port, or to nowhere. Take a config with no backendUrl at all. Java's string concatenation turns null into "null", so GET_USER_ACTIVITIES is "nullv1/useractivities/token/". API_BASE_STAGING, API_BASE_POSTREQ and BUILD_BASED_BASE_API are plain null, and callers append to them the same way, for example API_BASE_STAGING + "v1/content/titlevolumes/title_id/". Nothing fails until a request is made, and then the error says nothing about the configuration.

The second weakness is the empty asset. Gson's fromJson returns null for an empty reader instead of throwing. The try block therefore succeeds, and the very next line dereferences instance.backendUrl and throws a NullPointerException. The catch that wraps read failures into "The app's configuration cannot be read" never sees it.

The third weakness is explicit nulls. The comments promise that a missing key keeps the default written on the field, and that the activity lists stay empty. Both are true only when the key is absent. Gson overwrites a non-primitive field with null when the JSON says "languages": null or "design": null. A list like [null] yields a list holding a null element. The program clears likesActivities, disLikesActivities, commentActivities and reviewActivities without checking them, and it reaches into design and platFormConfig the same way. One stray null in the asset therefore turns into a crash in an unrelated screen.

I want the load to do three things before the instance is published. It restores the defaults for keys that came back null. It normalises backendUrl, or rejects it with a message naming the asset. It treats an empty asset as an error with its own message. Parsing goes into a local variable, loaded, and instance is assigned only after repair and validation succeed. A failed load therefore leaves instance null, exactly as a Gson parse failure does today, and the next call tries again instead of handing out a half-checked object.

Normalisation lives in one static helper, normalizeBackendUrl, which both validate and setBackendUrl call. The base can arrive from the asset or from a later setBackendUrl call, and both paths build the same URLs, so both deserve the same treatment. The helper trims the string and rejects null or blank. It parses the result with java.net.URI, requires an http or https scheme and a host, and appends "/" when the string does not already end with one. I considered checking only for the "http://" or "https://" prefix. That would accept "http://" with no host, and it would not catch characters URI refuses. java.net is part of the standard library, so the two new imports are URI and URISyntaxException. The helper is package-private so a test can call it directly.

In setBackendUrl, normalisation runs before the first assignment. An invalid argument therefore throws IllegalArgumentException and leaves instance.backendUrl and every static URL as they were, instead of leaving half of them repointed. The existing behaviour before the instance exists stays as documented: the NullPointerException from instance.backendUrl still comes after normalisation, and its comment still holds. A caller passing a correctly slashed address such as "http://127.0.0.1:8765/" gets exactly the strings it gets today, because trimming and the slash check leave it untouched. The intended differences are a missing slash being repaired and a null or blank base being refused.

For the asset, validate wraps that IllegalArgumentException into an IllegalStateException. The message reads "The app's configuration in app_config.json is invalid: backendUrl is missing", and the original is kept as the cause. That matches the exception type getInstance already throws for unreadable assets. I do not make other fields such as websiteKey or appUrl required. Existing configurations may legitimately leave them out, and refusing to start over them would break apps that work today. backendUrl is different because every derived URL is unusable without it.

restoreDefaults puts back "" for prefixStringToRemove and sufixStringToRemove, and the toast text for NO_NETWORK_TOAST. It also puts back fresh DesignConfig and PlatformConfig objects, and clean lists. The toast default now lives in one private constant, DEFAULT_NO_NETWORK_TOAST, so the field initialiser and the repair cannot drift apart. The six lists go through a small generic helper, withoutNulls, which returns a new ArrayList holding only the non-null entries and returns an empty list for a null input. Rebuilding is safe here because nothing else holds a reference to the freshly parsed object yet. I leave liveTvConfig, liveTvSettingsConfig and premiumFeaturesConfig alone, since their declared default is already null and callers must already cope with that. I also do not try to repair nulls deep inside DesignConfig or PlatformConfig; those classes own their own defaults.

The comments need to follow. The note on NO_NETWORK_TOAST says a missing key keeps the default, and the note on the lists says they stay in place when the key is absent. Both should now say that a null key gets the default back after loading. The header comment at the top of the file should mention the repair and the new failure cases. The setBackendUrl comment should state the trimming, the added slash and the exception. The other header sentences, about call order and about setBackendUrl needing the instance, remain true.

Worked through: for "backendUrl": "  http://127.0.0.1:8765 " the stored backendUrl becomes "http://127.0.0.1:8765/" and WEATHER becomes "http://127.0.0.1:8765/v1/weather/city/". For "backendUrl": "127.0.0.1:8765/" URI refuses "127.0.0.1" as a scheme name, since a scheme must start with a letter, so the load fails with "backendUrl is not a valid address: 127.0.0.1:8765/". Today that same value quietly produces unusable URLs. For "commentActivities": null, today's Helper clear() would throw; now the field is an empty list.

Tests should pin normalizeBackendUrl on a slashed address (unchanged), an unslashed one (slash added), surrounding spaces, null, blank, a missing scheme and an ftp scheme. A test should check that a failed setBackendUrl leaves WEATHER and addCartUrl unchanged. With a test asset, tests should confirm that null lists come back empty and that a null design comes back as an object. The configurations used by the existing activity and video tests probably carry a valid backendUrl already, but that still has to be checked, since an invalid one would now stop them at load time.

@@ -1,6 +1,8 @@
 /*
  * Loads one AppConfiguration from the JSON asset with Gson, matching fields to keys by name. It
- * then derives the static backend URLs from backendUrl. getInstance(Context) must run before the
+ * restores the defaults of keys set to null, checks and normalises backendUrl, and fails with
+ * IllegalStateException if the asset is empty or backendUrl is unusable. It then derives the
+ * static backend URLs from backendUrl. getInstance(Context) must run before the
  * no-argument getInstance or any static URL is used, since both are null until then. Later calls
  * only refresh the stored application context. setBackendUrl can repoint every URL afterwards, but
  * only once the instance exists.
@@ -20,6 +22,8 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -29,6 +33,7 @@
  */
 public class AppConfiguration {
     static final String CONFIG_FILE = "app_config.json";
+    private static final String DEFAULT_NO_NETWORK_TOAST = "No Internet Connection";
 
     /**
      * Gson skips static fields by default, so these are never read from the JSON; setBackendUrl is
@@ -72,14 +77,15 @@
     public String sufixStringToRemove = "";
     /**
      * Gson builds the object through its no-argument constructor, so a key missing from the JSON
-     * keeps the default written here.
-     */
-    public String NO_NETWORK_TOAST = "No Internet Connection";
+     * keeps the default written here; a key set to null gets the same default back after loading.
+     */
+    public String NO_NETWORK_TOAST = DEFAULT_NO_NETWORK_TOAST;
     public boolean pushNotificationEnabled;
     public LiveTvConfig liveTvConfig;
     public LiveTvSettingsConfig liveTvSettingsConfig;
     /**
-     * These empty lists stay in place when the JSON has no such key.
+     * These empty lists stay in place when the JSON has no such key; a key set to null becomes an
+     * empty list again and null entries are dropped after loading.
      */
     public ArrayList<FeedSection> languages = new ArrayList<>();
     public ArrayList<String> defaultPushTopics = new ArrayList<>();
@@ -98,12 +104,21 @@
 
     public static synchronized AppConfiguration getInstance(Context context) {
         if (instance == null) {
+            AppConfiguration loaded;
             // try-with-resources closes the asset stream whether parsing succeeds or fails.
             try (Reader reader = new InputStreamReader(context.getAssets().open(CONFIG_FILE), StandardCharsets.UTF_8)) {
-                instance = new Gson().fromJson(reader, AppConfiguration.class);
+                loaded = new Gson().fromJson(reader, AppConfiguration.class);
             } catch (Exception e) {
                 throw new IllegalStateException("The app's configuration cannot be read", e);
             }
+            // Gson returns null rather than throwing for an empty asset.
+            if (loaded == null) {
+                throw new IllegalStateException("The app's configuration in " + CONFIG_FILE + " is empty");
+            }
+            loaded.restoreDefaults();
+            loaded.validate();
+            // Published only once checked, so a failed load leaves instance null and is retried.
+            instance = loaded;
             // URLs are derived only on first load; later calls reuse them unless setBackendUrl is
             // called again.
             setBackendUrl(instance.backendUrl);
@@ -114,22 +129,105 @@
         return instance;
     }
 
-    /** Points every backend URL at the given server, e.g. "http://127.0.0.1:8765/". */
+    /**
+     * Points every backend URL at the given server, e.g. "http://127.0.0.1:8765/". Surrounding
+     * spaces are trimmed and a missing trailing "/" is added; a null, blank or non-http(s) address
+     * throws IllegalArgumentException and leaves every URL as it was.
+     */
     public static void setBackendUrl(String base) {
+        String url = normalizeBackendUrl(base);
         // Needs the instance; called before getInstance(Context) it throws NullPointerException.
-        instance.backendUrl = base;
-        API_BASE_STAGING = base;
-        API_BASE_POSTREQ = base;
-        BUILD_BASED_BASE_API = base;
-        GET_USER_ACTIVITIES = base + "v1/useractivities/token/";
-        FULL_MATCH_DETAIL_URL = base + "v1/cricket/match/";
-        WEATHER = base + "v1/weather/city/";
-        userShelfApi = base + "v1/shelf/check/";
-        addCartUrl = base + "v1/cart/add";
-        ALL_ISSUE_URL = base + "v1/content/allissues/title_id/";
-        SINGLE_TITLE_CLIPS_URL = base + "v1/content/clips/title_id/";
-        SAVE_TITLE_FOR_SUBSCRIBE_API = base + "v1/push/savetitle/title_id/";
-        LAST_ACTIVE_SUBSCRIBER_API = base + "v1/subscription/lastactive/title_id/";
+        instance.backendUrl = url;
+        API_BASE_STAGING = url;
+        API_BASE_POSTREQ = url;
+        BUILD_BASED_BASE_API = url;
+        GET_USER_ACTIVITIES = url + "v1/useractivities/token/";
+        FULL_MATCH_DETAIL_URL = url + "v1/cricket/match/";
+        WEATHER = url + "v1/weather/city/";
+        userShelfApi = url + "v1/shelf/check/";
+        addCartUrl = url + "v1/cart/add";
+        ALL_ISSUE_URL = url + "v1/content/allissues/title_id/";
+        SINGLE_TITLE_CLIPS_URL = url + "v1/content/clips/title_id/";
+        SAVE_TITLE_FOR_SUBSCRIBE_API = url + "v1/push/savetitle/title_id/";
+        LAST_ACTIVE_SUBSCRIBER_API = url + "v1/subscription/lastactive/title_id/";
+    }
+
+    /**
+     * Trims the address and ends it with "/", so the paths appended in setBackendUrl join onto it.
+     * Throws IllegalArgumentException for a missing or blank address, or one that is not an http
+     * or https address with a host.
+     */
+    static String normalizeBackendUrl(String base) {
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalArgumentException("backendUrl is missing");
+        }
+        String url = base.trim();
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("backendUrl is not a valid address: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("backendUrl must be an http or https address: " + url);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("backendUrl has no host: " + url);
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /** Normalises backendUrl, reporting an unusable one as a fault of the configuration asset. */
+    private void validate() {
+        try {
+            backendUrl = normalizeBackendUrl(backendUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("The app's configuration in " + CONFIG_FILE + " is invalid: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Gson keeps a default written above only when the key is missing; a key set to null replaces
+     * it. This puts those defaults back and drops null entries from the lists, so callers can use
+     * the strings, lists and config objects without checking them.
+     */
+    private void restoreDefaults() {
+        if (prefixStringToRemove == null) {
+            prefixStringToRemove = "";
+        }
+        if (sufixStringToRemove == null) {
+            sufixStringToRemove = "";
+        }
+        if (NO_NETWORK_TOAST == null) {
+            NO_NETWORK_TOAST = DEFAULT_NO_NETWORK_TOAST;
+        }
+        if (design == null) {
+            design = new DesignConfig();
+        }
+        if (platFormConfig == null) {
+            platFormConfig = new PlatformConfig();
+        }
+        languages = withoutNulls(languages);
+        defaultPushTopics = withoutNulls(defaultPushTopics);
+        likesActivities = withoutNulls(likesActivities);
+        disLikesActivities = withoutNulls(disLikesActivities);
+        commentActivities = withoutNulls(commentActivities);
+        reviewActivities = withoutNulls(reviewActivities);
+    }
+
+    /** A new list with the non-null entries of the given one; empty for a null list. */
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> list) {
+        ArrayList<T> result = new ArrayList<>();
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     public LiveTvConfig getLiveTvConfig() {
